Updating contact info is all-or-nothing today. The request always carries id, avatar, nickname, mobile, sex and birthday, so a screen that edits only the nickname has to fetch and resend the other five values. Passing null for an untouched field is no way out, because the value still goes into the query map, where a null will probably make the call fail. Callers need a way to send only the fields that actually changed, while the existing six-argument request keeps sending exactly what it sends now.

The contact update request has one constructor taking id, head_icon, nickname, mobile, sex and birthday, in that order. Its getQueryMap is a single paramBuilder chain that adds all six keys unconditionally: id, avatar_url, nickname, mobile, sex and birthday. Nothing in the class can tell "this field is not being changed" apart from "this field is being set to this value". Every request therefore describes the whole contact.

The caller in the program builds it as new MineDto.UPdateContactsInfoRequest(id, headIcon, nickname, mobile, sex, birthday) and hands the map to updateContactsInfo, which declares a Retrofit @QueryMap parameter. Retrofit probably refuses null values in a query map. A caller that only knows the new nickname therefore cannot pass null for the rest, and has to carry the current avatar, mobile, sex and birthday around just to repeat them. That is the real gap. A partial edit is the normal case on a profile screen, and the request gives it no room.

I want a second way to build the same request. It starts from the id alone and records, per field, whether that field is part of the update. Only the recorded fields go out beside id. I use five boolean flags next to the existing fields, one per optional field. id is not optional, because an update without it cannot name a contact. A public static forId(String) starts such a request. A private one-argument constructor backs it, and it does not clash with the public six-argument one. Five chainable methods, withHeadIcon, withNickname, withMobile, withSex and withBirthday, set a value and its flag and return this.

The code suggests some alternatives. One is to keep the single constructor and just skip null values when building the map. That would silently change what the existing six-argument call sends whenever one of its values happens to be null, and the server may rest on that. It also leaves no way to tell a deliberate clear from an untouched field. Another is a telescoping set of constructors for field subsets. With five optional fields that becomes unmanageable, and same-typed String arguments make the overloads ambiguous. Per-field flags with chainable setters keep the old path exact and make the new one explicit.

Compatibility drives the shape of getQueryMap. The six-argument constructor now sets all five flags to true. When every flag is set, getQueryMap returns the original chain unchanged: the same keys, the same order and the same builder. The line in ApiInvoker therefore still produces exactly the map it produces today, nulls included. A forId request whose caller happens to supply all five fields takes the same branch, which gives the same result it would get from the constructor.

When some flags are clear, getQueryMap asks paramBuilder only for id plus whatever PhoneRequest contributes. It copies that result into a LinkedHashMap and puts each flagged field in the fixed order avatar_url, nickname, mobile, sex, birthday. I copy rather than put into the builder's own map, because I do not know whether that map is mutable. I also do not want to rely on calling add as a standalone statement when the file only ever uses it in a chain. LinkedHashMap keeps the builder's entries first and appends the rest in a predictable order. The keys are the same ones the full request uses, avatar_url included, so the server sees a subset of a familiar request and no new key.

For a null passed to a with method I chose "take this field back out of the update", not "send null". Sending null is exactly what breaks the query map. Making null clear the flag gives callers a natural way to forward an optional value without an if around every call. An empty string is a real value: it is sent as it is, and I note in the forId comment that this is how a field gets cleared on the server.

If nothing but the id is flagged, the request has nothing to update. Sending id alone would be a wasted round trip, and the server may even read it as a success. For that case getQueryMap throws an IllegalStateException naming the id. A public hasChanges() lets a screen check this first and skip the call, instead of catching the exception. forId also rejects a null or empty id with an IllegalArgumentException, since such a request can never address a contact. That check is the precondition of the new entry point and adds no guard to the old one.

Here is an example under the present lines. Updating only the nickname of contact "42" forces the caller to write new UPdateContactsInfoRequest("42", null, "kk", null, null, null) or to resend the stored values. The map then holds id=42, avatar_url=null, nickname=kk, mobile=null, sex=null, birthday=null, plus whatever PhoneRequest adds, and the nulls are probably rejected before the call leaves the device. Under the new lines, UPdateContactsInfoRequest.forId("42").withNickname("kk") yields the PhoneRequest entries, id=42 and nickname=kk, and nothing else.

A second example: forId("42").withSex("1").withBirthday(null) sets sexSet and then leaves birthdaySet false. The map carries id=42 and sex=1. By contrast, new UPdateContactsInfoRequest("42", "a.png", "kk", "138", "1", "1990-01-01") has every flag set and still produces the original six-key chain, exactly as today.

There is one mixed case. A request built with the six-argument constructor and then given withHeadIcon(null) loses its avatar flag and drops to the partial branch. The other four fields keep their flags, because the constructor set them unconditionally, so any null the constructor received is still put for those keys. I accept this. The constructor has always meant "send these values", and quietly filtering its nulls in one branch but not the other would be harder to explain than this rule: a field is sent when it is flagged.

Besides the class itself, two spots need attention. The file's header comment says which requests add their own keys to paramBuilder, so I extend it to say that the contact update can be built field by field and then sends only the given fields. The new map type needs an import of java.util.LinkedHashMap next to the existing Map import. The six-argument constructor's own comment stays true as it stands, since that path still sends every key. The new flag fields get a comment explaining which path sets them. The response class, the API interface and the other requests do not change.

A test should pin four things. First, the six-argument constructor yields the same key set and values as before, including an entry with a null value. Second, forId with a single with method yields exactly id plus that key beside the PhoneRequest entries. Third, passing null to a with method removes an earlier value from the map. Fourth, getQueryMap on a bare forId request throws IllegalStateException, while hasChanges reports false for it. forId(null) and forId("") should throw IllegalArgumentException. A last case should check that withHeadIcon still writes to avatar_url and not to a head_icon key.

@@ -4,7 +4,9 @@
  * contact info, and reading company info. Every request extends PhoneRequest. Each one except
  * CompanyInfoRequest adds its own keys to the inherited paramBuilder. Several requests declare
  * their own phone field, while ChangePasswordRequest uses the inherited one. Responses carry a
- * BackStatus, a String, a ContactsInfo or a CompanyInfo.
+ * BackStatus, a String, a ContactsInfo or a CompanyInfo. UPdateContactsInfoRequest can also be
+ * started from an id alone and filled field by field, in which case only the fields given are sent
+ * beside the id.
  */
 package com.calvalio.kuangkuang.data.dto;
 
@@ -14,6 +16,7 @@
 import com.calvalio.kuangkuang.data.model.CompanyInfo;
 import com.calvalio.kuangkuang.data.model.ContactsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -225,6 +228,17 @@
         private String birthday ;
 
         /**
+         * Whether each optional field is part of the update. The six-argument constructor marks all
+         * five, so such a request sends every key as it always has; a request started from forId
+         * sends only the keys of the fields given through the with methods.
+         */
+        private boolean headIconSet;
+        private boolean nicknameSet;
+        private boolean mobileSet;
+        private boolean sexSet;
+        private boolean birthdaySet;
+
+        /**
          * Takes id first, then head_icon, nickname, mobile, sex, birthday. head_icon is sent under
          * avatar_url; all other keys match the field names.
          */
@@ -235,20 +249,126 @@
             this.sex = sex;
             this.birthday = birthday;
             this.id=id;
-
-        }
-
-
-        @Override
-        public Map<String, Object> getQueryMap() {
-            return super.paramBuilder
+            this.headIconSet = true;
+            this.nicknameSet = true;
+            this.mobileSet = true;
+            this.sexSet = true;
+            this.birthdaySet = true;
+
+        }
+
+        private UPdateContactsInfoRequest(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Starts an update of the contact with the given id that changes nothing yet. Fields are
+         * added with the with methods; only those are sent, so the others stay as they are on the
+         * server. An empty string is sent as it is, so it clears that field.
+         */
+        public static UPdateContactsInfoRequest forId(String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            return new UPdateContactsInfoRequest(id);
+        }
+
+        /**
+         * Sets the avatar, sent under avatar_url. Null takes the avatar out of the update again.
+         */
+        public UPdateContactsInfoRequest withHeadIcon(String headIcon) {
+            this.head_icon = headIcon;
+            this.headIconSet = headIcon != null;
+            return this;
+        }
+
+        /**
+         * Sets the nickname. Null takes the nickname out of the update again.
+         */
+        public UPdateContactsInfoRequest withNickname(String nickname) {
+            this.nickname = nickname;
+            this.nicknameSet = nickname != null;
+            return this;
+        }
+
+        /**
+         * Sets the mobile number. Null takes the mobile number out of the update again.
+         */
+        public UPdateContactsInfoRequest withMobile(String mobile) {
+            this.mobile = mobile;
+            this.mobileSet = mobile != null;
+            return this;
+        }
+
+        /**
+         * Sets the sex. Null takes the sex out of the update again.
+         */
+        public UPdateContactsInfoRequest withSex(String sex) {
+            this.sex = sex;
+            this.sexSet = sex != null;
+            return this;
+        }
+
+        /**
+         * Sets the birthday. Null takes the birthday out of the update again.
+         */
+        public UPdateContactsInfoRequest withBirthday(String birthday) {
+            this.birthday = birthday;
+            this.birthdaySet = birthday != null;
+            return this;
+        }
+
+        /**
+         * Whether the request changes at least one field besides id.
+         */
+        public boolean hasChanges() {
+            return headIconSet || nicknameSet || mobileSet || sexSet || birthdaySet;
+        }
+
+        private boolean sendsEveryField() {
+            return headIconSet && nicknameSet && mobileSet && sexSet && birthdaySet;
+        }
+
+
+        /**
+         * Sends all six keys when every field is part of the update, exactly as the six-argument
+         * constructor always has. Otherwise sends id and only the fields that were given, and
+         * throws IllegalStateException when there is none.
+         */
+        @Override
+        public Map<String, Object> getQueryMap() {
+            if (sendsEveryField()) {
+                return super.paramBuilder
+                        .add("id", id)
+                        .add("avatar_url", head_icon)
+                        .add("nickname", nickname)
+                        .add("mobile", mobile)
+                        .add("sex", sex)
+                        .add("birthday", birthday)
+                        .get();
+            }
+            if (!hasChanges()) {
+                throw new IllegalStateException("nothing to update for contact " + id);
+            }
+            Map<String, Object> params = new LinkedHashMap<>(super.paramBuilder
                     .add("id", id)
-                    .add("avatar_url", head_icon)
-                    .add("nickname", nickname)
-                    .add("mobile", mobile)
-                    .add("sex", sex)
-                    .add("birthday", birthday)
-                    .get();
+                    .get());
+            if (headIconSet) {
+                params.put("avatar_url", head_icon);
+            }
+            if (nicknameSet) {
+                params.put("nickname", nickname);
+            }
+            if (mobileSet) {
+                params.put("mobile", mobile);
+            }
+            if (sexSet) {
+                params.put("sex", sex);
+            }
+            if (birthdaySet) {
+                params.put("birthday", birthday);
+            }
+            return params;
         }
     }
 
